The quantity box on the product screen is sent to the server exactly as typed. If it is left empty the request goes out with an empty quantity. Zero, a negative number or an oversized number is sent unchecked too. The server's reply to any of these is at best unclear. Before anything goes to the cart, the quantity should be sensible. An empty box should mean one item. Anything that is not a whole number from 1 to 99 should be flagged on the field itself, and nothing should be sent. The field should also start at 1 and accept only numbers.

Today `addToCart` builds its request parameters straight from the screen. The order id comes from the `orderids` preferences, `codu` and `slrd` come from the intent, and `qnty` is simply `quant.getText().toString().trim()`. Nothing looks at that string before `FormArrayRequest.load` posts it to `android/Crcrodradd_n.php`. An empty field sends `qnty=""`. A field holding `0` sends `qnty="0"`, and a leading-zero entry like `007` is passed along verbatim. The client learns about a problem only through whatever `stat` text the server returns, which then shows in a toast. On success the local item counter in `nofitem` is bumped by one either way. So a zero-quantity add that the server probably accepts silently would still grow the cart badge.

The cause is that the field is treated as free text right up to the network call. The `EditText` is found by id and never configured, so whether the keyboard is numeric depends entirely on the layout. There is no default value, so a user who just taps the confirm button without touching the box sends an empty quantity. That is probably the most common path, because most people want one of something.

What I want is a single place that decides what the field means. An empty field counts as one. A whole number from 1 to 99 is accepted and written back in its plain form. Anything else puts an error on the field and reports failure, so `addToCart` can stop before any request is built. I give the limits names, `DEFAULT_QUANTITY` and `MAX_QUANTITY`, so the rule sits in one spot and the message text can quote the upper bound instead of repeating a literal. The ceiling of 99 is deliberately generous. It exists to catch a slipped finger, not to enforce stock, which remains the server's job.

I considered simply substituting "1" for an empty string inline, right where `qnty` is put into the map. It would fix the commonest case, but it leaves zero, negatives and overflow untouched. It also gives the user no feedback, and the focus-loss check I also want would need the same logic a second time. A small `readQuantity` method that returns the parsed number, or -1 on rejection, serves both callers. Its side effects on the field, normalising the text and setting or clearing the error, stay in one place.

Parsing goes through `Integer.parseInt` inside a try block. That covers several inputs at once. Letters, a lone minus sign, and digit strings too long for an `int` all throw `NumberFormatException`, and all get the same error message. Values that parse but fall outside 1 to 99, including `0` and `-3`, fail the range test and get the same message too. `parseInt` also accepts a leading plus, so `+5` parses to 5. The normalising step then rewrites the field to `5`, which is what the server receives as well.

Normalisation only rewrites the field when the canonical form differs from what was typed. That avoids needlessly resetting the cursor on every valid confirm. When the value is fine, the error is cleared with `setError(null)`, so a field flagged earlier stops showing the warning once corrected.

In `onCreate` I set the input type to `InputType.TYPE_CLASS_NUMBER`. The soft keyboard then offers digits, and typing a sign or a decimal point is mostly prevented. The layout may already declare this, and setting it again is harmless. The field is pre-filled with the default only if it is empty. A value the layout supplies, or one the framework restores for an id-bearing `EditText` after rotation, is left alone. That check needs `TextUtils.isEmpty` on the `Editable`, which works because it takes a `CharSequence`. The new import for `InputType` is the only one required.

A focus-change listener runs `readQuantity` when the field loses focus. The user sees a bad value flagged when moving on, not only when pressing the button, and an empty box visibly turns into 1. Calling `setText` from inside a focus-loss callback is safe. It does not re-trigger focus handling.

In `addToCart` the check comes first. If `readQuantity` returns a negative number, the method requests focus on the field so the error popup is visible and returns without touching preferences or the network. Otherwise the `qnty` parameter becomes `String.valueOf(qty)` rather than the raw text. The server therefore only ever sees a plain positive integer. The parameter name, the endpoint, the other parameters, and the success and failure handling in `done()` all stay exactly as they are. The stored order id and item count keep their formats as well.

Two concrete cases show the difference. Suppose the user opens a product and taps the confirm button at once. Today the field is empty unless the layout pre-fills it, so the request carries `qnty=""`, and the outcome depends on the server. With the new lines the field shows 1 from the start, and the request carries `qnty="1"`. Now suppose the user types `0`. Today `qnty="0"` is posted, and if the server answers `Success` the local counter still increases. With the new lines the field shows "Enter a quantity from 1 to 99", focus returns to it, and no request goes out. Typing `007` today sends `007`. Afterwards the field and the request both read `7`.

Some behaviour is deliberately unchanged. The callers that open this screen only pass `codu` and `slrd` through the intent, and that contract stays the same. The item counter still grows by one per successful add, not by the quantity. That looks like it counts distinct additions, and changing it would alter a stored value other screens probably read. The success toast text is also unchanged. I also leave the field's contents alone after a successful add, so a user who wants another of the same amount can tap again.

A test should pin down how `readQuantity` maps inputs. Empty should give 1 and set the field to "1". "5" should give 5 with no error. "+5" and "007" should give 5 and 7 and rewrite the field. "0", "100", "-3" and a twelve-digit string should each give -1 and leave an error on the field. A valid entry after an invalid one should clear the error. At the activity level, an invalid quantity should result in no request being queued at all.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,9 +23,13 @@
 
 /**
  * One product ("codu" of seller "slrd"): picture, name, brand, prices and pack, and "Add To Cart"
- * with a quantity. The picture opens Stry with the product's info text.
+ * with a quantity (a whole number from 1 to MAX_QUANTITY; an empty field means DEFAULT_QUANTITY).
+ * The picture opens Stry with the product's info text.
  */
 public class SingleItemView extends AppCompatActivity {
+    /** Quantity used when the field is left empty, and the largest one a single add accepts. */
+    private static final int DEFAULT_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
     public static final String EMAIL_ID = "eMailId";
     public static final String CODZ = "orderids";
     public static final String NOFITEM = "nofitem";
@@ -46,6 +51,18 @@
         sp = (TextView) findViewById(R.id.sp);
         pack = (TextView) findViewById(R.id.wt);
         quant = (EditText) findViewById(R.id.qnty);
+        quant.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (TextUtils.isEmpty(quant.getText())) {
+            quant.setText(String.valueOf(DEFAULT_QUANTITY));
+        }
+        quant.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    readQuantity();
+                }
+            }
+        });
         primg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,13 +113,49 @@
         pack.setText(obj.getString("qntry"));
     }
 
+    /**
+     * Reads the quantity field. An empty field counts as DEFAULT_QUANTITY; a valid number is written
+     * back in its plain form. Anything that is not a whole number from 1 to MAX_QUANTITY puts an
+     * error on the field and gives -1.
+     */
+    private int readQuantity() {
+        String text = quant.getText().toString().trim();
+        if (text.length() == 0) {
+            quant.setText(String.valueOf(DEFAULT_QUANTITY));
+            quant.setError(null);
+            return DEFAULT_QUANTITY;
+        }
+        int q;
+        try {
+            q = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            quant.setError("Enter a quantity from 1 to " + MAX_QUANTITY);
+            return -1;
+        }
+        if (q < 1 || q > MAX_QUANTITY) {
+            quant.setError("Enter a quantity from 1 to " + MAX_QUANTITY);
+            return -1;
+        }
+        String plain = String.valueOf(q);
+        if (!plain.equals(text)) {
+            quant.setText(plain);
+        }
+        quant.setError(null);
+        return q;
+    }
+
     private void addToCart() {
+        final int qty = readQuantity();
+        if (qty < 0) {
+            quant.requestFocus();
+            return;
+        }
         final SharedPreferences orders = getSharedPreferences(CODZ, MODE_PRIVATE);
         Map<String, String> params = new HashMap<String, String>();
         params.put("oi", orders.getString(CODZ, ""));
         params.put("cuds", codu);
         params.put("slrd", slrd);
-        params.put("qnty", quant.getText().toString().trim());
+        params.put("qnty", String.valueOf(qty));
         params.put("ui", getSharedPreferences("EmDetails", MODE_PRIVATE).getString(EMAIL_ID, ""));
         FormArrayRequest.load(this, "android/Crcrodradd_n.php", params, false, new FormArrayRequest.Rows() {
             private String stat;
